addedStaffLogsIn creates a staff account for store 3 through the staff screen, but only deletes it on the test's very last line. Any failed assert or timed-out poll in between leaves that account on the stub server. Store 3 only has room for a limited number of staff, so leaked accounts slowly fill it, and later addStaff calls in other tests then fail for reasons unrelated to what they check.

The account should be removed however the test ends.

Nothing currently checks that deleting a staff member actually revokes access. A test should show that a removed account can no longer log in, on the server or in the app, and that it is gone from the staff list.

The staff tests share one resource: store 3, which the class setup upgrades to grade 2 so that it has room below its staff limit. The header comment promises that throwaway staff accounts are removed with removeStaff in a finally block. changedPasswordLogsIn, securityPhoneChangeReachesServer and ownProfileChangeReachesServer keep that promise. Each calls addStaff and wraps the rest in try/finally.

addedStaffLogsIn does not keep it. It creates the account through the UI, so addStaff is not involved. Its cleanup is a plain `removeStaff(staff.put("member_id", staff.get("id")))` as the last statement of the method. Between the "添加成功" poll and that line come several things that can stop the test: the server login assert, the store_id assert, the long-press on the list, the 15 s poll for "小王", and three field comparisons. If any of them throws, the new account stays in store 3.

Take an account "clerk4821" whose nickname poll times out. Today the AssertionError leaves the method at the waitFor, and removeStaff never runs. clerk4821 keeps one of store 3's staff places. Each such run repeats this. Once the places are used up, add_seller refuses the request, and addStaff's own `assertEquals(0, added.getInt("result"))` fails in tests that are about passwords or security phones. The failures would point at the wrong place.

I want the same try/finally shape the other staff tests use. The open question is where the try starts and how the finally learns which account to delete. The first save, which has no nickname, is refused locally with a toast and no server call, so nothing exists on the server before the second save. I therefore start the try just before the nickname is filled in for the second save. Everything from there to the end moves one indentation level deeper. Only the final removeStaff line and its comment leave the body and move into the finally.

In the finally I cannot rely on the `staff` object from the login inside the try. It only exists once that login line has run, and the add may have been accepted on the server even if the "添加成功" toast poll ran out first. What the finally always has is `account` and the password "abc123", and the test never changes that password. So the finally logs the account in on the server. If the login is accepted, the account exists, and the login datas carry the seller_id and the "id" that removeStaff needs. The existing copy of "id" into member_id moves along with its comment. If the login is refused, nothing was created and nothing needs removing.

For that I want a small helper, staffLogin. It posts act=login and returns the datas when result is 0, and null otherwise. asUser cannot serve here. It always reads `getJSONObject("datas").getString("key")` without looking at result, and it is meant for the owners, whose logins always succeed. Leaving asUser as it is keeps every current server call behaving the same. The helper sits next to post at the bottom, with the other server-side helpers.

I considered sweeping leftover accounts in the class setup instead, for example deleting every "clerk…" row before the tests run. That would only hide the leak after the fact. It would also rely on the syn_seller rows carrying seller_id and member_id in the form del_seller wants, which probably holds but still has to be checked. I also considered holding the login datas in a variable outside the try. That misses the window between the server accepting the add and the login line running. Logging in from the finally covers that window too.

The second gap is in what the tests check. removeStaff is called four times, yet nothing confirms that a deletion actually does anything. If del_seller failed quietly, every test would still pass while store 3 filled up, and the app could let a removed employee keep working. I add a test, removedStaffCannotLogIn. It creates an account with addStaff("gone") and first proves the account logs in, so that a later refusal can only come from the removal. It then removes the account and checks three things. The server login is refused. The account no longer appears in store 3's staff list. A fresh launch of the app, given the same credentials, stays on LoginActivity instead of moving on to MainActivity.

For the list check, staffRow is unsuitable as it stands, because it throws an AssertionError when the account is missing, which is exactly the state this test expects. I split the loop out into findStaff, which returns the row or null. staffRow becomes a thin wrapper that keeps its existing message "no staff " plus the account. Its current callers in addedStaffLogsIn, securityPhoneChangeReachesServer and ownProfileChangeReachesServer behave exactly as before.

Cleanup in the new test needs care, because removal is the thing under test. If an assert fails before removeStaff has run, the finally must still remove the account. If removeStaff has already run, deleting again would be pointless. A boolean set right after the call in the try decides which case applies. For an account "gone123" the run goes like this. staffLogin returns datas before removal. removeStaff posts del_seller with the owner's key. staffLogin then sees a non-zero result and returns null, and findStaff finds no row named gone123. For the UI part I use the same sequence the login helper uses: screens.launch(), a check that the current activity is LoginActivity, then screens.login. Instead of followTo(MainActivity.class, …), which would fail with its own timeout, I use screens.follow with a wait. staffBeyondTheGradeGetsTheUpgradePrompt already uses follow to assert that no other screen took over. I allow 5000 ms here so that a slow, wrongly accepted login would still have time to reach MainActivity and be caught.

The refusals are written as assertTrue of an expression compared against null. That matches the file's habit of using assertTrue with an expression, for example `assertTrue(!dialog.isShowing())`, and needs no new import. The new test sits after changedPasswordLogsIn, among the other tests that make their own staff.

I also update the header comment so it no longer implies that only addStaff accounts get a finally. Staff added through the staff screen is now removed the same way, so no run leaves store 3's staff room filled. No existing check is dropped or loosened. addedStaffLogsIn keeps every assert it had, in the same order. Only the deletion moves from the happy path into the finally.

One edge case deserves mention. If the try in addedStaffLogsIn fails and the finally's own login or removal then throws, the second exception replaces the first. The other staff tests accept the same trade-off with their unconditional removeStaff in finally, so I keep to it rather than introduce a different pattern here.

@@ -4,7 +4,9 @@
  * the app, follows the activities it opens and waits on conditions. asUser and post talk to the
  * same server directly: they seed data, read back what the UI saved and clean up. Owner accounts
  * keep their password, so tests that change a password or a profile first create a throwaway staff
- * account of store 3 with addStaff and remove it with removeStaff in a finally block. The class
+ * account of store 3 with addStaff and remove it with removeStaff in a finally block. Staff added
+ * through the staff screen is removed the same way, so no run leaves store 3's staff room filled,
+ * and one test checks that a removed account can no longer log in. The class
  * setup runs before any test and upgrades store 3 so that it has staff room.
  */
 package com.obnovia.xunxin.biz.store;
@@ -247,53 +249,62 @@
 		add.findViewById(R.id.seller_ok).performClick();
 		assertEquals("昵称不能为空，请重新设置！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) add.findViewById(R.id.seller_nick)).setText("小李");
-		add.findViewById(R.id.seller_ok).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "添加成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 15000));
-		// Logs the new account straight in on the server. A result of 0 means accepted, and the
-		// account belongs to store 3, the VIP owner's store.
-		JSONObject login = post("act=login", "username=" + account + "&password=abc123");
-		assertEquals(0, login.getInt("result"));
-		JSONObject staff = login.getJSONObject("datas");
-		assertEquals(3, staff.getInt("store_id"));
-
-		// the staff sets phone, landline and birthday on their own; the owner's edit keeps them
-		JSONObject phones = new JSONObject().put("seller_id", staff.get("seller_id")).put("member_tel", "13700002222")
-				.put("member_gdtel", "0591-7654321").put("member_birthday", "1990-01-02");
-		// Saves phone, landline and birthday as the staff member, so the owner's later edit can be
-		// checked for keeping them.
-		post("act=seller&op=update_sellermember", "key=" + staff.getString("key") + "&sellermember="
-				+ URLEncoder.encode(phones.toString(), "UTF-8"));
-		// Starts at 1 because row 0 is the add row; only the row whose memberName is the new
-		// account is long-pressed.
-		for (int i = 1; i < sellers.getCount(); i++) {
-			if (account.equals(((SellerBean) sellers.getItemAtPosition(i)).memberName)) {
-				sellers.getOnItemLongClickListener().onItemLongClick(sellers, null, i, i);
-			}
-		}
-		// The first entry of the long-press menu opens the same editor in edit mode.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		UpdateSellerActivity edit = screens.followTo(UpdateSellerActivity.class, 5000);
-		((EditText) edit.findViewById(R.id.seller_nick)).setText("小王");
-		edit.findViewById(R.id.seller_ok).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "小王".equals(staffRow(account).getString("member_nickname"));
-			}
-		}, 15000));
-		JSONObject row = staffRow(account);
-		// Each of the three fields the owner's form did not touch must still hold the staff
-		// member's values.
-		for (String field : new String[] { "member_tel", "member_gdtel", "member_birthday" }) {
-			assertEquals(phones.get(field), row.get(field));
-		}
-		// The login datas names the member id "id", while removeStaff reads member_id, so the
-		// value is copied across before removal.
-		removeStaff(staff.put("member_id", staff.get("id")));
+		// From the second save on the account may exist on the server, so whatever stops the test,
+		// the finally block removes it and store 3 keeps its staff room.
+		try {
+			((EditText) add.findViewById(R.id.seller_nick)).setText("小李");
+			add.findViewById(R.id.seller_ok).performClick();
+			assertTrue(Screens.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "添加成功".equals(ShadowToast.getTextOfLatestToast());
+				}
+			}, 15000));
+			// Logs the new account straight in on the server. A result of 0 means accepted, and the
+			// account belongs to store 3, the VIP owner's store.
+			JSONObject login = post("act=login", "username=" + account + "&password=abc123");
+			assertEquals(0, login.getInt("result"));
+			JSONObject staff = login.getJSONObject("datas");
+			assertEquals(3, staff.getInt("store_id"));
+
+			// the staff sets phone, landline and birthday on their own; the owner's edit keeps them
+			JSONObject phones = new JSONObject().put("seller_id", staff.get("seller_id")).put("member_tel", "13700002222")
+					.put("member_gdtel", "0591-7654321").put("member_birthday", "1990-01-02");
+			// Saves phone, landline and birthday as the staff member, so the owner's later edit can
+			// be checked for keeping them.
+			post("act=seller&op=update_sellermember", "key=" + staff.getString("key") + "&sellermember="
+					+ URLEncoder.encode(phones.toString(), "UTF-8"));
+			// Starts at 1 because row 0 is the add row; only the row whose memberName is the new
+			// account is long-pressed.
+			for (int i = 1; i < sellers.getCount(); i++) {
+				if (account.equals(((SellerBean) sellers.getItemAtPosition(i)).memberName)) {
+					sellers.getOnItemLongClickListener().onItemLongClick(sellers, null, i, i);
+				}
+			}
+			// The first entry of the long-press menu opens the same editor in edit mode.
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+			UpdateSellerActivity edit = screens.followTo(UpdateSellerActivity.class, 5000);
+			((EditText) edit.findViewById(R.id.seller_nick)).setText("小王");
+			edit.findViewById(R.id.seller_ok).performClick();
+			assertTrue(Screens.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return "小王".equals(staffRow(account).getString("member_nickname"));
+				}
+			}, 15000));
+			JSONObject row = staffRow(account);
+			// Each of the three fields the owner's form did not touch must still hold the staff
+			// member's values.
+			for (String field : new String[] { "member_tel", "member_gdtel", "member_birthday" }) {
+				assertEquals(phones.get(field), row.get(field));
+			}
+		} finally {
+			// The account exists only if the add reached the server; logging it in finds its ids
+			// whichever assert stopped the test. The login datas names the member id "id", while
+			// removeStaff reads member_id, so the value is copied across before removal.
+			JSONObject added = staffLogin(account, "abc123");
+			if (added != null) {
+				removeStaff(added.put("member_id", added.get("id")));
+			}
+		}
 	}
 
 	@Test
@@ -324,6 +335,32 @@
 			assertTrue(post("act=login", "username=" + account + "&password=abc123").getInt("result") != 0);
 		} finally {
 			removeStaff(staff);
+		}
+	}
+
+	@Test
+	public void removedStaffCannotLogIn() throws Exception {
+		JSONObject staff = addStaff("gone");
+		String account = staff.getString("member_name");
+		boolean removed = false;
+		try {
+			// the account works before its removal, so the refusals below are the removal's doing
+			assertTrue(staffLogin(account, "abc123") != null);
+			removeStaff(staff);
+			removed = true;
+			// the server refuses the login and no longer lists the account among store 3's staff
+			assertTrue(staffLogin(account, "abc123") == null);
+			assertTrue(findStaff(account) == null);
+			// the app, given the same credentials, stays on the login screen
+			Screens screens = new Screens();
+			screens.launch();
+			assertTrue(screens.current instanceof LoginActivity);
+			screens.login(account, "abc123");
+			assertTrue(screens.follow(5000) instanceof LoginActivity);
+		} finally {
+			if (!removed) {
+				removeStaff(staff);
+			}
 		}
 	}
 
@@ -614,8 +651,8 @@
 				+ "&member_id=" + staff.get("member_id"));
 	}
 
-	/** The staff row the server holds for an account, as its store's owner sees it. */
-	private static JSONObject staffRow(String account) throws Exception {
+	/** The staff row the server holds for an account, as its store's owner sees it; null if none. */
+	private static JSONObject findStaff(String account) throws Exception {
 		// syn_seller returns store 3's whole staff list, which is searched by member_name.
 		org.json.JSONArray rows = asUser(VIP_OWNER, PASSWORD, "act=seller&op=syn_seller", "").getJSONArray("datas");
 		for (int i = 0; i < rows.length(); i++) {
@@ -623,8 +660,17 @@
 				return rows.getJSONObject(i);
 			}
 		}
-		// Fails the test when the account is absent rather than returning null.
-		throw new AssertionError("no staff " + account);
+		return null;
+	}
+
+	/** The staff row the server holds for an account, as its store's owner sees it. */
+	private static JSONObject staffRow(String account) throws Exception {
+		JSONObject row = findStaff(account);
+		if (row == null) {
+			// Fails the test when the account is absent rather than returning null.
+			throw new AssertionError("no staff " + account);
+		}
+		return row;
 	}
 
 	private static MainActivity login(Screens screens, String user, String password) throws Exception {
@@ -656,6 +702,12 @@
 		return post(op, "key=" + key + (form.isEmpty() ? "" : "&" + form));
 	}
 
+	/** Logs an account in on the server; answers its login datas, or null when refused. */
+	private static JSONObject staffLogin(String account, String password) throws Exception {
+		JSONObject login = post("act=login", "username=" + account + "&password=" + password);
+		return login.getInt("result") == 0 ? login.getJSONObject("datas") : null;
+	}
+
 	private static JSONObject post(String op, String form) throws Exception {
 		// Every server answer is parsed as a JSON object; its result field is 0 on success, as the
 		// asserts above expect.
